The region checks misreport regions that have gone away. If a region handle no longer resolves to a region, the "not deleted" check lets it through. The specification check, and the attribute/region association check, then fail with a NullPointerException instead of the checked InvalidRegion that callers declare and expect.

Inside the association check, a region that is both deleted and uncommitted is reported as "not a Region Specification" rather than as deleted. The other callers run the deleted check first, so this is inconsistent.

Unresolvable or deleted regions should always surface as InvalidRegion with the deleted message.

Four of the checks resolve regions through the handle with resolveRegion: checkRegionsNotDeleted, checkRegionsAreSpecifications, checkRegionDimensions and the dimension loop inside checkAttributeRegionAssociations. They disagree about what a null result means. checkRegionsNotDeleted only throws when r!=null && r.isAsync(), so a handle that resolves to nothing passes silently. checkRegionsAreSpecifications calls r.allCommitted() with no check at all, so the same handle produces a NullPointerException. That unchecked exception escapes every throws clause and never reaches the RTI caller as an InvalidRegion.

I see nothing in these lines to suggest that a null resolution means anything other than "no such region any more". Given that, skipping it is the wrong answer, and crashing on it is worse.

A concrete case shows the problem. Take a handle whose resolveRegion returns null. In RtiHelper and DistributionUtil the deleted check runs first, and today it passes that handle. The specification check then throws NullPointerException. After the change, checkRegionsNotDeleted throws InvalidRegion "Region is deleted (909152013)", and the later checks are never reached. Callers that only run checkRegionsAreSpecifications get the same checked exception from there too.

The second weakness is ordering inside checkAttributeRegionAssociations. It runs the checks as created-here, specification, then not-deleted. So a resolved region with isAsync true, if its allCommitted also returns false, is reported as "Region is not a Region Specification". RtiHelper and DistributionUtil call the deleted check before the specification check, so the same region gives a different message depending on the entry point. Moving checkRegionsNotDeleted ahead of checkRegionsAreSpecifications in the association path makes the deleted message win there as well.

Keeping checkRegionsCreatedHere first preserves today's rule that a region absent from the federation model is reported as RegionNotCreatedByThisFederate. The existing comment says exactly that, and I keep that part true.

I considered two ways of handling null. One is to go on skipping null in the deleted check and add the throw only in the specification check. That leaves checkRegionsNotDeleted claiming to validate regions while ignoring the most obviously invalid one.

The other is to throw from every place that dereferences a resolved region, including checkRegionDimensions. That method declares only InvalidRegionContext. Adding InvalidRegion to its throws clause could break callers that do not declare or catch it. Those callers probably run the deleted check first anyway, so after this change a null region is stopped before it gets there. I leave checkRegionDimensions untouched.

For the same reason, the dimension loop in checkAttributeRegionAssociations needs no guard of its own. Once the deleted check has run over rhSet, every handle there resolves to a non-null region. I note that in the comment beside the reordered calls.

checkRegionsAreSpecifications still gets its own null test, because it is called on its own and its caller might skip the deleted check. The message it throws there is the deleted message, so the same condition reads the same wherever it is caught. The class header also needs a sentence saying that an unresolvable region handle is reported as InvalidRegion. The comment in checkRegionsNotDeleted that says null is "skipped, not reported" would otherwise become false, so it is rewritten.

Tests should pin down four things:
- A handle resolving to null makes checkRegionsNotDeleted throw InvalidRegion.
- A handle resolving to null makes checkRegionsAreSpecifications throw InvalidRegion rather than NullPointerException.
- In checkAttributeRegionAssociations, a region known to the federation model but with isAsync true yields the deleted message, even when allCommitted is false.
- A region missing from the federation model still yields RegionNotCreatedByThisFederate.

Empty sets must still pass every check, and they do, because the loops are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the arguments of region-related requests and throws the matching checked exception at the
  * first failure. Attribute checks look up each handle in the object class. Region checks resolve
- * each handle either through the handle itself or through the federation model.
+ * each handle either through the handle itself or through the federation model. A region handle
+ * that no longer resolves to a region is treated as deleted and reported as InvalidRegion.
  * checkAttributeRegionAssociations applies the attribute and region checks to each pair in a list,
  * then confirms that every region dimension is available for every attribute.
  * checkRegionDimensions does the same dimension check against an interaction class. An empty set
@@ -60,9 +61,9 @@
         while(rit.hasNext()) {
             RegionHandleImpl handle = (RegionHandleImpl)rit.next();
             Region r = handle.resolveRegion(federate);
-            // A handle that resolves to null is skipped, not reported; only a resolved region
-            // whose isAsync is true is treated as deleted.
-            if(r!=null && r.isAsync()) {
+            // A handle that no longer resolves to a region is treated the same as a resolved
+            // region whose isAsync is true: both count as deleted.
+            if(r==null || r.isAsync()) {
                 throw new InvalidRegion("Region is deleted (909152013)");
             }
         }
@@ -90,6 +91,12 @@
             RegionHandleImpl handle =
                     (RegionHandleImpl) it.next();
             Region r = handle.resolveRegion(federate);
+            // A handle that resolves to no region cannot be a specification; report it as a
+            // deleted region instead of failing on the null reference.
+            if (r == null) {
+                throw new InvalidRegion(
+                        "Region is deleted (909152013)");
+            }
             // A region counts as a specification only when allCommitted returns true.
             if (!r.allCommitted()) {
                 throw new InvalidRegion(
@@ -110,10 +117,12 @@
             RegionHandleSet rhSet = association.rhset;
             checkAttributesKnown(objectClass, ahSet);
             // Because of this order, a region absent from the federation model is reported as not
-            // created before its committed or deleted state is examined.
+            // created before its deleted or committed state is examined, and a deleted region is
+            // reported as deleted rather than as not being a specification. After the deleted
+            // check every handle in rhSet resolves to a region, which the dimension loop relies on.
             checkRegionsCreatedHere(rhSet, federate);
+            checkRegionsNotDeleted(rhSet, federate);
             checkRegionsAreSpecifications(rhSet, federate);
-            checkRegionsNotDeleted(rhSet, federate);
 
             // every dimension of every region must be available for every attribute
             Iterator ahi = ahSet.iterator();
